Error replies are matched to exceptions by how their type name ends, so a different error whose longer name merely ends in a known one is reported as that known error. Only the exact name, with or without a namespace, should match, so callers never handle the wrong failure.

The error path picks an exception by asking whether the reply's type string ends with one of four names. That is meant to let a namespace in front of the name be ignored, but `endsWith` also accepts any longer name sharing the same tail. A type of `x#UpstreamDependencyException` satisfies `type.endsWith("DependencyException")` and comes back as a `DependencyException` carrying only the message detail, so the real type name is gone and the caller reacts to an error the service did not send.

What is missing is a check on where the known name begins. I keep the suffix test and add a condition: either the name starts the string, or the character just before it is not a letter or digit. Cutting the string after the last `#` and comparing for equality is the obvious alternative, but it fixes one separator and would stop recognising a dotted name that matches today. Looking at the preceding character treats `#`, `.`, `:` and `/` alike. An underscore or dollar sign also counts as a separator, which leaves such types matching as they do now.

With `x#DependencyException` the suffix test passes, the preceding character is `#`, and the result is a `DependencyException` both before and after. A bare `DependencyException` starts at index 0 and still matches too. With `x#UpstreamDependencyException` the preceding character is `m`, so the new check refuses it; the other three names do not fit either, and it moves on past the four checks. There it should probably get the same unknown-type result as a type such as `x#Throttled`. That is the one difference a caller can notice, and it applies equally to the internal service, access forbidden and invalid request names.

All four comparisons need the same rule, so it belongs in one small private helper, and the comment that speaks of suffix matching has to be reworded. The order of the checks and the exceptions they build stay as they are. A test should pin down a namespaced name, a bare name, and a longer name ending in each known one, with the last asserting that the specific exception is not returned.

@@ -55,22 +55,22 @@
         details = jsonO.getString("message");
       }
 
-      // Suffix matching ignores any namespace prefix on the type name; the exception created is
+      // Name matching ignores any namespace prefix on the type name; the exception created is
       // the imported adssetuservice DependencyException, not the same-named class in
       // adssetupublicwrapperservice.
-      if (type.endsWith("DependencyException")) {
+      if (isType(type, "DependencyException")) {
         return new DependencyException(details);
       }
 
-      if (type.endsWith("InternalServiceException")) {
+      if (isType(type, "InternalServiceException")) {
         return new InternalServiceException(details);
       }
 
-      if (type.endsWith("AccessForbiddenException")) {
+      if (isType(type, "AccessForbiddenException")) {
         return new AccessForbiddenException(details);
       }
 
-      if (type.endsWith("InvalidRequestException")) {
+      if (isType(type, "InvalidRequestException")) {
         return new InvalidRequestException(details);
       }
 
@@ -81,4 +81,14 @@
       throw new NativeException(e);
     }
   }
+
+  // True when type is typeName, alone or after a namespace. The character before the name must be
+  // a separator such as '#' or '.', so a longer name with the same ending does not match.
+  private static boolean isType(String type, String typeName) {
+    if (!type.endsWith(typeName)) {
+      return false;
+    }
+    int start = type.length() - typeName.length();
+    return start == 0 || !Character.isLetterOrDigit(type.charAt(start - 1));
+  }
 }
